Tapping a news item only opens it when the stored link is already a full, ready-to-open address. A link saved without a scheme, or starting with "//", is handed to the viewer as it is and usually cannot be opened. If no installed app can show the link, the tap takes the whole news screen down. A link made only of spaces also counts as a link.

Taps should open links that lack a scheme as secure web addresses. They should ignore blank links, and show a short message instead of crashing when nothing can open the link.

Right now the click callback in onCreate does everything inline. It fetches the item at position n from the newsList field, checks that getNews_link() has a length above zero, builds an ACTION_VIEW intent from Uri.parse of that same string, and calls startActivity. The link is never cleaned up or checked.

That causes three problems. First, the length test counts whitespace, so a link of a single space passes it and the code tries to view a Uri made of one space. Second, a link with no scheme parses to a Uri whose getScheme() is null. The viewer cannot resolve that, and the same holds for a protocol-relative link that begins with "//". Third, when no activity handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so one bad row closes the screen. The news rows come from a remote feed merged into the table, so the app does not control the link text. The tap handler is the last place the link can be made usable.

I want a small, clear feature: links normalise before opening, and an unopenable link gives feedback instead of a crash. I'll move the opening logic out of the anonymous callback into an instance method, openNewsLink(int position). The callback then just forwards n to it. The callback stays short, and the method has a name a test can reach directly.

The normalising step goes in a separate static method, normalizeNewsLink(String). It needs no activity state, so a plain unit test can check it without a running screen. It returns an empty string for null, and trims the value. A value that starts with "//" gets the scheme and a colon in front. A value with no scheme gets the scheme plus "://". Anything that already has a scheme comes back trimmed and otherwise unchanged. The scheme is a private constant, DEFAULT_LINK_SCHEME, set to "https". That keeps the one policy choice in one spot and avoids two literals drifting apart.

I could also fix links in the callback before they are written to the table. That would change stored data the loader and database merge depend on, and the merge keys on rows it already knows. Rewriting links there could make rows look different from what the feed sends. Fixing the link only when it is opened leaves the table and the adapter's displayed data exactly as they are. I also won't wrap the intent in a chooser. That would add a dialog to every tap, including the common case of a well-formed web link.

Two examples. A stored link of one space passes the old check, because its length is 1, and the code calls startActivity with a Uri of " ". Under the new lines it trims to an empty string and the tap does nothing, the same as a truly empty link. A stored link of "//" followed by a host and path has a null scheme today. It is sent as is, and the tap either does nothing useful or throws. Under the new lines it becomes "https:" followed by the same text and opens in a browser. A link that already starts with "https://" and has no surrounding spaces comes out character for character the same. So the existing tap on the first item keeps starting the same intent.

The try around startActivity catches only ActivityNotFoundException. It shows a short Toast saying no app can open the link. The file has no string resource for this, so the text is inline. Other exceptions still propagate as before. Toast and ActivityNotFoundException need imports from android.widget and android.content. Intent and Uri are still used inside the new method.

Some edge cases I'll leave alone on purpose. Uri.parse treats everything before the first colon as the scheme. So a host written with a port but no scheme parses as having a scheme, and passes through unchanged. That input is rare, and guessing there could break real custom schemes, so I won't touch it. The position n is still used directly on the current newsList, and the header comment already says the handler reads the field at tap time. The new method keeps that: it reads this.newsList when it runs, not a copy taken in onCreate. A null link used to throw a NullPointerException on length(). Now it counts as empty, because normalising handles null first.

Two comments need fixing. The header comment at the top says items open with an ACTION_VIEW intent. I'll extend it to mention the https fallback and the message, so it stays accurate. The inline comment in onItemClick says only items with a non-empty link start an activity. That now lives in openNewsLink's documentation, and the inline comment will say the check happens there.

Tests should pin the normaliser on its own. Null and all-space input give "". A "//" link gets "https:" in front. A link without a scheme gets "https://" in front. A link that already has a scheme keeps its text apart from trimming. On the activity side, a tap on an item whose link has no resolving app should leave the activity alive rather than throw. The existing drawer test, which taps position 0, should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored news items in a grid and opens an item's link with an ACTION_VIEW intent when
- * it is tapped. onCreate first fills newsList and previousNewsList from the table, newest date
+ * it is tapped; a link without a scheme is opened as https, and a short message is shown instead
+ * of failing when no app can open it. onCreate first fills newsList and previousNewsList from the
+ * table, newest date
  * first. It then starts a NewsLoader whose NewsLoadCallback later replaces newsList, merges it
  * into the table, re-reads it and installs the adapter. The click handler reads the newsList field
  * at tap time, so it uses whichever list the callback assigned last.
  */
 package com.belnetro.projects.clashofclansbaselayouts.News;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Scheme put in front of a news link that has none, or that starts with "//", so the viewer
+     * can still resolve it.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
     public Toolbar toolbar;
 
     @Override
@@ -63,13 +73,9 @@
 
             @Override
             public void onItemClick(int n) {
-                // Position n indexes the current newsList, and only items with a non-empty link
-                // start an activity.
-                if (Activity_news.this.newsList.get(n).getNews_link().length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(Activity_news.this.newsList.get(n).getNews_link()));
-                    Activity_news.this.startActivity(intent);
-                }
+                // Position n indexes the current newsList; openNewsLink skips items whose link is
+                // empty once trimmed.
+                Activity_news.this.openNewsLink(n);
             }
 
             @Override
@@ -77,6 +83,44 @@
             }
         });
         recyclerView.addOnItemTouchListener(mapItemTouchListener);
+    }
+
+    /**
+     * Opens the link of the item at the given position of the current newsList. Items whose link
+     * is empty once trimmed are ignored, a link without a scheme is opened as an https link, and a
+     * link that no installed app can show gives a short message instead of closing the screen.
+     */
+    public final void openNewsLink(int position) {
+        String link = Activity_news.normalizeNewsLink(this.newsList.get(position).getNews_link());
+        if (link.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the link trimmed of surrounding spaces, with DEFAULT_LINK_SCHEME put in front when it
+     * starts with "//" or has no scheme. A null link or one of only spaces gives an empty string.
+     */
+    public static String normalizeNewsLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + ":" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_LINK_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
